The touch helpers in the test driver fake the passage of time instead of letting it pass. A tap and a long press stamp their later events with times that run ahead of the clock the app reads, and the long press blocks the test thread in real time for the whole hold. That real time is invisible to the app under Robolectric, so it only slows the suite. Callbacks the app posts for later never fall due during the gesture. Gestures should pass their time on the same simulated clock the app uses, without real waiting.

Today `tap` reads `SystemClock.uptimeMillis()` once as the down time and then sends the up event stamped `downTime + 100`. Nothing moves the clock between the two events. `longPress` works the same way: it computes `moveTime` as `downTime + GeoTimerMapActivity.LONGPRESS_DOWNTIME + 100`, sends down and move, calls `Thread.sleep(holdMillis)`, and stamps the release `moveTime + holdMillis`. The comment there says this matches "the real time slept in between".

That comment is the heart of the problem. Under Robolectric, `SystemClock` is shadowed, and the file's own `simulateLocation` depends on that. It moves time with `ShadowSystemClock.advanceBy` and reads it back through `SystemClock.elapsedRealtimeNanos()` and `System.currentTimeMillis()`. Real time spent in `Thread.sleep` does not advance that clock. So the sleep adds nothing the app can observe. It only makes every long-press test take `holdMillis` longer in wall time. Meanwhile the event times the app receives drift ahead of what the app reads from `SystemClock` in the same handler. Any delayed runnable the app posts on the down event also stays pending until something else moves the clock.

Example: the clock reads 1000 ms of uptime and a test calls `longPress` with `holdMillis` 2000. Today the events carry 1000, 1000 + L + 100 and 1000 + L + 2100, where L is `LONGPRESS_DOWNTIME`. `SystemClock.uptimeMillis()` still returns 1000 at the release, and the test has slept two real seconds. A tap at the same moment sends 1000 and 1100 while the clock stays at 1000.

The idiom I want to use instead is the one Robolectric offers for exactly this: let the main looper idle for a given duration. `idleFor` on the main looper's shadow advances the simulated clock by that amount and runs every callback that falls due along the way. I will wrap it in a small helper next to `idle()` that takes milliseconds, since both gesture helpers count in milliseconds and `Duration` is already imported. The gestures then become: send an event, let the time pass, read the event time from `SystemClock.uptimeMillis()`, send the next event.

With that, the same long-press example gives the same three event times: 1000, 1000 + L + 100 and 1000 + L + 2100. The clock moves by exactly the amounts that were added before. The difference is that the clock now reads 1000 + L + 2100 at release, no real time passes, and anything due on the looper during the hold has run. The tap still sends 1000 and 1100, and the clock reads 1100 when the finger lifts. Tests that assert on event-time arithmetic in the activity therefore see identical numbers.

I considered applying `ShadowSystemClock.advanceBy` directly in the gestures, as `simulateLocation` does. Whether the paused looper runs due tasks on a bare clock advance depends on the looper mode. With `idleFor`, "time passes and what is due runs" is explicit. I also considered switching `simulateLocation` to the new helper. That would run callbacks due within the five minutes before the fix is injected, rather than in the `idle()` after it. It changes ordering that the service tests may rely on, so I leave it alone.

Some edge cases. The tap now idles for 100 ms between down and up. If the map view uses a gesture detector whose show-press timeout is 100 ms, that callback now runs before the up event, as it would on a phone. I believe that is harmless, but it is a real behavioural change. A `holdMillis` of 0 just idles without moving the clock. A negative one used to make `Thread.sleep` throw `IllegalArgumentException`. It now yields a negative `Duration`, which Robolectric probably rejects as well; no caller should pass one. The final `idle()` after the release stays, so the header's promise that every state-changing helper ends idle still holds.

`longPress` no longer throws `InterruptedException`. I keep the `throws` clause anyway. Removing it would break any caller that catches that exception around the call, because catching a checked exception that is never thrown does not compile. The javadoc says why it stays. The down event now precedes the computation of the move time rather than following it. The event order is the same as before: down, move, up.

Comments have to follow the code. The "real time slept" remark becomes false and is replaced by one saying the release comes `holdMillis` after the move by the same clock. The tap comment gains the fact that the 100 ms pass on the clock. The header paragraph describing what every helper guarantees gets a sentence on time: gestures pass their time on the shadowed clock, so event times agree with `SystemClock` and delayed callbacks fall due.

A test that pins this down would long-press with a sizeable hold and assert two things. The test should finish without spending that hold in wall time. `SystemClock.uptimeMillis()` should have moved by at least `LONGPRESS_DOWNTIME + 100 + holdMillis`. Another test could tap and check that the clock moved by 100 ms. Existing long-press tests in the map activity suite should pass unchanged, and quicker.

@@ -3,9 +3,11 @@
  * AppTester, whose constructor turns location on and feeds a first network fix; the test then uses
  * the helpers to launch the map activity, click through dialogs, pick menu items and send touches
  * to the map view. Every helper that changes state ends by idling the main looper, so posted
- * callbacks, location listeners and dialog handlers have run before the test asserts. The dialog
- * helpers act on whichever alert was shown last, so a test must handle each dialog before the next
- * one appears.
+ * callbacks, location listeners and dialog handlers have run before the test asserts. Time that a
+ * gesture takes passes on the shadowed clock, not in real time, so touch events carry the times
+ * the app reads from SystemClock and callbacks the app posts for later fall due as they would on a
+ * phone. The dialog helpers act on whichever alert was shown last, so a test must handle each
+ * dialog before the next one appears.
  */
 package dk.prilemex.geotimer;
 
@@ -105,6 +107,14 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets millis pass on the shadowed clock that the app reads through SystemClock, running each
+	 * main-looper callback as it falls due; no real time passes.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static AlertDialog latestAlert() {
@@ -167,23 +177,29 @@
 	static void tap(MapView mapView, Point point) {
 		final long downTime = SystemClock.uptimeMillis();
 		touch(mapView, MotionEvent.ACTION_DOWN, downTime, downTime, point.x, point.y);
-		// Lifts at the same point 100 ms after the press.
-		touch(mapView, MotionEvent.ACTION_UP, downTime, downTime + 100, point.x, point.y);
-		idle();
-	}
-
-	/** Presses past LONGPRESS_DOWNTIME with a small move, holds for holdMillis and releases. */
+		// Lifts at the same point 100 ms after the press, once those 100 ms have passed on the
+		// clock.
+		advance(100);
+		touch(mapView, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), point.x, point.y);
+		idle();
+	}
+
+	/**
+	 * Presses past LONGPRESS_DOWNTIME with a small move, holds for holdMillis and releases. The
+	 * hold passes on the shadowed clock, so the test does not sleep; the throws clause stays so
+	 * that callers compile as before.
+	 */
 	static void longPress(MapView mapView, Point point, long holdMillis) throws InterruptedException {
 		final long downTime = SystemClock.uptimeMillis();
+		touch(mapView, MotionEvent.ACTION_DOWN, downTime, downTime, point.x, point.y);
 		// The move comes 100 ms after LONGPRESS_DOWNTIME and shifts by (2, 1) pixels, small enough
 		// to stay a press rather than a drag.
-		final long moveTime = downTime + GeoTimerMapActivity.LONGPRESS_DOWNTIME + 100;
-		touch(mapView, MotionEvent.ACTION_DOWN, downTime, downTime, point.x, point.y);
+		advance(GeoTimerMapActivity.LONGPRESS_DOWNTIME + 100);
+		final long moveTime = SystemClock.uptimeMillis();
 		touch(mapView, MotionEvent.ACTION_MOVE, downTime, moveTime, point.x + 2, point.y + 1);
-		Thread.sleep(holdMillis);
-		// The release time adds holdMillis to the move time, matching the real time slept in
-		// between.
-		touch(mapView, MotionEvent.ACTION_UP, downTime, moveTime + holdMillis, point.x + 2, point.y + 1);
+		// The release comes holdMillis after the move, by the same clock that gave the move time.
+		advance(holdMillis);
+		touch(mapView, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), point.x + 2, point.y + 1);
 		idle();
 	}
 
